Scripts using the sequential file reader can only move forward one line at a time. There is no way to go back to the start of a file without calling open again with a path the script has to keep itself. There is also no way to jump ahead to the line that matters, such as a section marker or a record key, except by looping over read_line and checking every line in script code. Scripts need to restart from the first line of the file they opened, and to advance directly to the next line containing a given text.

The reader keeps one line ahead in `current` and advances only through `getNext`, which is driven by `read_line`. `open` is the only way to move the position anywhere other than forward by one. It clears `current`, closes the old reader, builds a new `BufferedReader` over the path it was given, and reads the first line. The object never stores that path, so once a script has passed it to `open`, the reader cannot get back to the beginning by itself.

Two common patterns are clumsy because of this. Making a second pass, for example reading a header and then reading the file again, means calling `open` with the same string. That is a permission level 4 call, and the script has to carry the path around for it. Looking for the next line that contains a marker needs a script loop of `has_next`, `get_current` and `read_line`, with a native call per line and the "found it, stop here" logic written by hand each time. Both are really about position in the file, so I want one change that covers both: a `rewind` that goes back to the first line, and a `skip_to` that moves forward to the next line containing a text.

For rewind, the natural basis is `open` itself. It already closes the old reader, resets `current`, and reads the first line ahead, which are exactly the steps a restart needs. So I only need to remember the path. I add a `path` field next to `current`, and `rewind` calls `open(path)`. Another option is to keep the reader and use `mark`/`reset` on the `BufferedReader`. That needs a read-ahead limit as large as the whole file, and it breaks once `getNext` has closed the reader at the end, which is exactly when a second pass is most likely. Reopening avoids both problems.

When `path` is set matters. `open` already clears `current` before opening so that a failed reopen never returns a line from the old file. I follow the same rule for `path`: it is cleared together with `current` and set again only after the `FileReader` constructor has succeeded. If a later `open` of a missing file throws, there is nothing left for `rewind` to go back to, and `rewind` returns false instead of quietly returning to an older file the script has moved away from. `rewind` passes the field's value into `open`, and `open` clears the field before using its parameter, so the call is safe. If the file has disappeared since it was opened, `open` throws `FileNotFoundException` and `path` stays null afterwards.

`rewind` with no earlier open returns false without touching anything. `current` is already null in that case, so `has_next` stays false, the same as it is today before any open.

The native command for rewind copies the shape of `open_Command`. Any exception is logged through `ZPE.log(e.getMessage())` and reported as `ZPEBoolean(false)`, so a script sees a vanished file exactly as it would from `open`. I give it permission level 4 as well, because it opens a file on disk again, just as `open` does. Level 0 would make it the only read method that creates a new file handle, which seems wrong.

For `skip_to`, the Java side is a loop: while `current` is not null and does not contain the text, call `getNext`. The result is `current != null`. The matching line is left in `current`, not consumed, so `get_current` or `read_line` returns it next, and a script that wants the line after the marker calls `read_line` once. If the current line already matches, nothing moves. That lets a script call `skip_to` repeatedly and get the same answer until it reads past the match, which fits how `get_current` already behaves. If no line matches, the loop runs `getNext` until `current` is null. At that point `getNext` has already closed the reader, so running off the end with `skip_to` leaves the object in the same state as reading the last line with `read_line`: `has_next` is false and the reader is closed.

I considered a skip by count instead of by text, but the file only builds `ZPEBoolean` and `ZPEString` values and its return type bytes are only the boolean and string ones. A numeric argument or result would need types this file does not use yet. A text search also serves the motivating case better, since files are usually navigated by markers and keys, not by line numbers known in advance. The match is `String.contains`, which is plain and predictable. Pattern matching would make every bracket or dot in a key significant and could throw on bad input.

Here is an example with a file of three lines, `id,name`, `1,ann` and `2,bob`. Today, to reach the `2,bob` record, a script calls `read_line` twice, checking each line, and only then sees `2,bob` in `get_current`. With the new method, right after `open` the `current` is `id,name`. `skip_to("2,")` calls `getNext` twice, stops with `current` equal to `2,bob`, and returns true. `read_line` then returns `2,bob`, after which `has_next` is false. `skip_to("3,")` on the same freshly opened file advances past all three lines, returns false, and leaves `has_next` false with the reader closed.

For the same file after all three lines have been read: today `has_next` is false and the only way back is `open` with the path again. With the change, `rewind()` returns true, `has_next` is true, and `read_line` returns `id,name`. If the script had instead called `open` on a path that does not exist after reading the first file, `open` reports false as before, and `rewind()` now also returns false rather than restarting the first file.

Nothing existing changes for callers. `open`, `has_next`, `read_line` and `get_current` keep their names, parameters, permission levels and results. The object is still constructed through the same two-argument constructor that the runtime environment uses when it creates a `SequentialFileObject`. The two new entries go into `STATIC_NATIVE_METHODS` after the existing ones, so the existing registrations are untouched. The class has a `serialVersionUID`; a new `String` field with a null default should fit default serialization without changing that id, though the reader field probably makes these objects non-serializable in practice anyway.

Some comments need updating. The file header should describe the two new moves. The comment in `open` about clearing state should say that it also clears what `rewind` would return to. The comment on `br`, that it is replaced by the next successful open, stays true because `rewind` goes through `open`.

A test should pin down several things. `skip_to` leaves the matched line as current and does not move when the current line already matches. A failed `skip_to` ends with `has_next` false. `rewind` after reaching the end restarts at the first line. `rewind` before any open, and after a failed open, returns false with `has_next` false. Repeated `rewind` calls each restart cleanly and do not leak the previous reader, since `open` closes it first.

@@ -3,7 +3,8 @@
  * any earlier reader, opens the file and reads the first line ahead. has_next checks current for
  * null, read_line returns current and reads the following line, and get_current returns current
  * without moving. Reaching the end, or hitting a read error, sets current to null and closes the
- * reader, which ends iteration.
+ * reader, which ends iteration. rewind opens the last successfully opened file again from its first
+ * line, and skip_to advances until the current line contains a given text, leaving that line unread.
  */
 package solnotra.zpe.core.objects;
 
@@ -32,7 +33,9 @@
       "open", new open_Command(),
       "has_next", new has_next_Command(),
       "read_line", new read_line_Command(),
-      "get_current", new get_current_Command()
+      "get_current", new get_current_Command(),
+      "rewind", new rewind_Command(),
+      "skip_to", new skip_to_Command()
   );
   private static final long serialVersionUID = 258448201218703335L;
 
@@ -57,6 +60,12 @@
    * error.
    */
   String current = null;
+
+  /**
+   * Path of the file last opened successfully, which rewind opens again; null before open and after
+   * a failed open.
+   */
+  String path = null;
 
   // Reads ahead one line; current becomes null at the end of the file or on error, and the reader
   // is then closed
@@ -88,16 +97,44 @@
   @SuppressWarnings("SameReturnValue")
   public boolean open(String file) throws FileNotFoundException {
     // Cleared before opening, so a failed reopen leaves has_next false instead of returning a line
-    // from the old file. The previous reader is closed first.
+    // from the old file, and leaves nothing for rewind to go back to. The previous reader is closed
+    // first.
     this.current = null;
+    this.path = null;
     close();
     // FileReader decodes with the platform's default charset. A missing file throws
     // FileNotFoundException here, before br is replaced.
     this.br = new BufferedReader(new FileReader(file));
+    // Remembered only once the file is open, for rewind.
+    this.path = file;
     // Reads the first line ahead, so an empty file gives has_next false at once and its reader is
     // already closed.
     getNext();
     return true;
+  }
+
+  /**
+   * Opens the last successfully opened file again from its first line. Returns false when no file
+   * has been opened yet, or the last open failed.
+   */
+  public boolean rewind() throws FileNotFoundException {
+    if (path == null) {
+      return false;
+    }
+    // open clears path before reopening, so a file that has gone leaves nothing to rewind to.
+    return open(path);
+  }
+
+  /**
+   * Advances until the current line contains text, leaving that line as current so read_line still
+   * returns it. A current line that already matches is kept. Returns false, with has_next false and
+   * the reader closed, when the end of the file is reached first.
+   */
+  public boolean skipTo(String text) {
+    while (current != null && !current.contains(text)) {
+      getNext();
+    }
+    return current != null;
   }
 
   private static final class open_Command implements ZPEObjectNativeMethod {
@@ -242,4 +279,78 @@
       return new byte[]{119};
     }
   }
+
+  private static final class rewind_Command implements ZPEObjectNativeMethod {
+    @Override
+    public String[] getParameterNames() {
+      return new String[0];
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[0];
+    }
+
+    @Override
+    public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+      // As with open, a file that can no longer be opened is logged by its message and reported to
+      // the script as false.
+      try {
+        return new ZPEBoolean(((SequentialFileObject) parent).rewind());
+      } catch (Exception e) {
+        ZPE.log(e.getMessage());
+      }
+      return new ZPEBoolean(false);
+    }
+
+    @Override
+    public int getRequiredPermissionLevel() {
+      // Opens the file again, so it asks for the same level as open.
+      return 4;
+    }
+
+    @Override
+    public String getName() {
+      return "rewind";
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{121};
+    }
+  }
+
+  private static final class skip_to_Command implements ZPEObjectNativeMethod {
+    @Override
+    public String[] getParameterNames() {
+      return new String[]{"text"};
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[]{"string"};
+    }
+
+    @Override
+    public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+      String text = parameters.get("text").toString();
+      // For a file with lines a, b and c, skip_to("c") leaves c as current and returns true.
+      return new ZPEBoolean(((SequentialFileObject) parent).skipTo(text));
+    }
+
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+
+    @Override
+    public String getName() {
+      return "skip_to";
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{121};
+    }
+  }
 }
